Downloads started from the WebView break or get the wrong name for some Content-Disposition headers. A stray percent sign, as in filename="100% done.pdf", makes onDownloadStart throw, so the file is never downloaded. The standard filename* form, which servers use for Korean and other non-ASCII names, gets no handling of its own, and plus signs in it become spaces. Such downloads should be saved under the name the server sent, with filename* preferred over filename. If filename* cannot be decoded, the plain filename should be used. Headers that work today without filename* must keep their current names.

onDownloadStart runs the entire contentDisposition string through URLDecoder.decode with "UTF-8" and hands the result to URLUtil.guessFileName. This treats the header as one form-encoded value, although it is a list of parameters, and only some of them may be percent-encoded. Both problems come from that: decoding can fail because of characters that were never encoded, and the parameter that states its own encoding gets no special treatment.

The failure is the more serious one. The only catch is for UnsupportedEncodingException, which cannot realistically occur for "UTF-8". URLDecoder reports a malformed escape with IllegalArgumentException, and nothing here catches that. With `attachment; filename="100% done.pdf"`, the decoder reads the percent sign as the start of an escape, finds a space and a "d" instead of two hex digits, and throws. The exception leaves onDownloadStart before the request is enqueued, so the user gets no file, and the app probably crashes.

The second problem is the filename* parameter, whose value consists of a charset, an optional language between single quotes, and a percent-encoded name. Take `attachment; filename="report.pdf"; filename*=UTF-8''C++%20%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`. The present decoding turns both plus signs into spaces, so the extended name becomes "C", three spaces and "보고서.pdf". The charset label is ignored, because "UTF-8" is fixed. What guessFileName then does with a header containing two names probably depends on the platform version. As far as I know, many versions only recognise a plain filename at the end of the header and otherwise fall back to the URL, which often yields something meaningless.

The smallest repair would be to add an IllegalArgumentException catch that returns the empty string, as the existing catch does. That stops the throw but discards a perfectly readable name, so "100% done.pdf" would be named after the URL. Dropping the decoding altogether is no better: some servers percent-encode the plain filename, and those names come out right today only because of the decoding. I therefore keep URL-decoding for the plain form, fall back to the undecoded text when decoding fails, and read filename* separately according to its own rules.

I also want to keep guessFileName as the last step for both forms. It already handles the URL fallback and fits the extension to the MIME type, and I see no reason to reimplement either. When filename* decodes, I build a simple header holding only that name in a quoted filename and pass it on. For the example above, guessFileName receives `attachment; filename="C++ 보고서.pdf"`, which is the form it handles reliably. The plus signs survive because I replace each one with "%2B" before decoding, as a plus sign in filename* stands for itself.

Putting the decoded name back into a quoted header needs some care. A double quote inside the name would end the quoted text early, a backslash may be read as an escape, and a slash would be taken as a path separator. I replace those three, along with control characters, with an underscore, so a decoded name like "2024/05.pdf" becomes "2024_05.pdf" rather than just "05.pdf". A name that is blank after decoding counts as absent.

If filename* names an unknown charset or contains a broken escape, the plain name should still win over the URL. I take the extended parameter out of the header before processing the rest. With `attachment; filename="report.pdf"; filename*=UTF-8''%ZZ`, decoding "%ZZ" fails, the header shrinks to `attachment; filename="report.pdf"`, and the file is called "report.pdf". A header with no filename* passes through that step unchanged, so it gives guessFileName the same decoded text as now. In particular, a plus sign in a plain filename still becomes a space. That is debatable, but servers that form-encode their names rely on it.

Two catches are needed in the shared decoding helper, since UnsupportedEncodingException is not an IllegalArgumentException. Both now matter, because the charset comes from the header. Each logs under the tag already in use and gives null, leaving the choice of fallback to the caller. The file's opening comment describes a single URL-decoded Content-Disposition, so it has to describe the two forms instead.

Tests should pin down the stray percent sign, the Korean filename* example with its plus signs, the broken "%ZZ" case falling back to "report.pdf", an unknown charset, and filename* placed before filename. They should also check that a percent-encoded plain filename and an empty header give the same names as today. guessFileName is a platform method, so these checks probably need an instrumented test or an Android test environment, ideally on more than one platform version.

@@ -1,7 +1,9 @@
 /*
  * Hands WebView downloads to the system DownloadManager. For each download it builds a request
  * that carries the page's cookies and the user agent. It guesses a file name from the URL, the
- * URL-decoded Content-Disposition and the MIME type. The file goes into the app-specific external
+ * Content-Disposition and the MIME type. A filename* parameter is decoded with its own charset and
+ * preferred; otherwise the header is URL-decoded, or used as it is when it cannot be decoded. The
+ * file goes into the app-specific external
  * files directory under that name. The request is then enqueued and its id is logged.
  */
 package app.webview
@@ -22,6 +24,12 @@
  * 내부 저장소 파일 다운로드 처리 클래스
  */
 class DownloadHandler(private val context: Context) : DownloadListener {
+    private companion object {
+        // Matches filename*=charset'language'percent-encoded-name.
+        val EXTENDED_NAME = Regex(""";\s*filename\*\s*=\s*([^';]*)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val RESERVED_CHARS = Regex("""["/\\\p{Cntrl}]""")
+    }
+
     override fun onDownloadStart(
         url: String,
         userAgent: String,
@@ -35,25 +43,13 @@
         // started it.
         val cookies = CookieManager.getInstance().getCookie(url)
         val request = DownloadManager.Request(Uri.parse(url))
-        val tempFileNm = try {
-            URLDecoder.decode(contentDisposition, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(
-                "VideoCall WebView",
-                "onDownloadStart UnsupportedEncodingException Exception - " + e.message
-            )
-            ""
-        }
         request.setMimeType(mimeType)
         request.addRequestHeader("cookie", cookies)
         request.addRequestHeader("User-Agent", userAgent)
         request.setDescription("Downloading File")
         val mimeTypeMap = MimeTypeMap.getSingleton()
         val ext = mimeTypeMap.getExtensionFromMimeType(mimeType)
-        // guessFileName uses a file name from the Content-Disposition hint when one is present,
-        // otherwise it derives one from the URL, and it adds an extension for the MIME type where
-        // needed.
-        val filename = URLUtil.guessFileName(url, tempFileNm, mimeType)
+        val filename = resolveFileName(url, contentDisposition, mimeType)
         val dir = context.getExternalFilesDir(null)
         val file = File(dir, filename)
         // getExternalFilesDir returns null when external storage is unavailable, so mkdirs is only
@@ -76,5 +72,38 @@
         Log.d("VideoCall WebView", "downloadId : $downLoadId")
     }
 
+    private fun resolveFileName(url: String, contentDisposition: String, mimeType: String): String {
+        val extendedName = extendedFileName(contentDisposition)
+        val disposition = if (extendedName != null) {
+            "attachment; filename=\"$extendedName\""
+        } else {
+            // An undecodable filename* is dropped so that the plain filename can still be read.
+            val plain = contentDisposition.replace(EXTENDED_NAME, "")
+            decodeOrNull(plain, "UTF-8") ?: plain
+        }
+        // guessFileName uses a file name from the Content-Disposition hint when one is present,
+        // otherwise it derives one from the URL, and it adds an extension for the MIME type where
+        // needed.
+        return URLUtil.guessFileName(url, disposition, mimeType)
+    }
+
+    private fun extendedFileName(contentDisposition: String): String? {
+        val match = EXTENDED_NAME.find(contentDisposition) ?: return null
+        val (charset, encodedName) = match.destructured
+        // URLDecoder turns "+" into a space, but in filename* a plus sign stands for itself.
+        val name = decodeOrNull(encodedName.replace("+", "%2B"), charset) ?: return null
+        return name.replace(RESERVED_CHARS, "_").takeIf { it.isNotBlank() }
+    }
+
+    private fun decodeOrNull(text: String, charset: String): String? = try {
+        URLDecoder.decode(text, charset)
+    } catch (e: UnsupportedEncodingException) {
+        Log.e("VideoCall WebView", "decodeOrNull unsupported charset - " + e.message)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e("VideoCall WebView", "decodeOrNull malformed text - " + e.message)
+        null
+    }
+
 
 }
